The deals web view context provider exposes appApplicationName, appType and appVersion as mutable properties, yet appInitialContext is built once at construction, so a value assigned afterwards never reaches the web view context or its user agent string. Whoever creates the provider should be able to choose that appInitialContext reflects the values held at the time it is read. Such reads must not wait on the custom attribute datasource again, and custom attributes and feature toggles should stay as they were at construction. Without that choice, everything must behave exactly as it does today.

appInitialContext is a val whose initializer calls initialContext() a single time, while the object is being constructed. The three identity properties it draws on, appApplicationName, appType and appVersion, are vars, so the class accepts new values for them at any point. The comment above appInitialContext already admits the consequence: later assignments are not reflected.

That is an awkward contract. An assignment to appVersion succeeds, and reading appVersion back gives the new value, but the context object still carries the old one. The user agent string is stale in the same way, because buildUserAgentString() reads appVersion and its result is stored inside that same context. Nothing tells the code doing the assignment that it came too late.

I don't want to make the context live for everyone. Two dependency injection modules construct this class and hand it out as a DealsWebViewContextProvider, and some code behind them probably relies on getting one stable object. So the behaviour becomes a constructor parameter, contextFollowsUpdates, which defaults to false and sits last in the parameter list. Existing constructor calls then compile unchanged and keep the context built at construction.

The smallest mechanism is a getter on appInitialContext that keeps the backing field. With the flag off it returns field, the object built by the initializer. With the flag on it calls initialContext() again and so picks up whatever the vars hold at that moment. The alternative is a custom setter on each of the three vars that rebuilds the context after every assignment. That spreads one rule over three properties, and it builds intermediate contexts nobody reads when several values are assigned in a row.

Calling initialContext() repeatedly is not harmless as it stands, though. The extraProperties argument wraps the datasource call in runBlocking, so each read would block the reading thread until the attributes load, possibly the main thread. The featureToggle argument also asks the delegate for its list and evaluates the mega sale experiment on every build. A rebuild should only refresh the identity values, so those two inputs need to be kept from the first build.

I hold them in two private properties, customAttributes and contextFeatureToggle. I use lazy rather than plain initializers because of ordering. Today the user agent string is built first, then the attributes are loaded, then the toggles are read. Plain initializers placed above appInitialContext would move the datasource call ahead of the user agent, which changes which failure surfaces first if both would throw. With lazy, each value is computed when the first initialContext() call reaches it, so the sequence stays as it is. That first call always happens during construction, so the values are still the construction-time ones.

Take an instance whose appVersion is "14.42.0" after construction, and assign "15.0.0" to it. Under the present code appInitialContext.deviceContext.appVersion is still "14.42.0", and the user agent was built from "14.42.0" too. With contextFollowsUpdates set to true, the next read gives "15.0.0" in both places. With the flag left at false, the result is "14.42.0", as now. For the toggles, a delegate list of [a] with the mega sale experiment on gives [a, FEATURE_TOGGLE_MEGA_SALE] today, and it gives the same list on every later read in either mode, even if the experiment is switched off in between.

Some consequences of the live mode deserve stating. Each read returns a new object, so a consumer that keeps the result still holds a snapshot and has to read the property again to see a newer value. The device details behind the user agent are also read on each build, so a changed device language can show up there; I think that is right for a context that is meant to be current. Each read also pays for one Gson serialization, which is small next to a blocking load. Null attributes still become an empty map, because the elvis fallback stays at the place where extraProperties is filled.

Declaration order matters a little more than before. appInitialContext must stay below the three vars and now also below the two lazy properties, since their delegates would still be null if its initializer ran first. The comment there has to say so, and the header's claim that the context is assembled once at construction has to be qualified, because it no longer holds in the live mode.

Tests should pin both modes. With the default, assigning all three vars after construction leaves appInitialContext the same instance with the old values. With the flag on, the same assignments appear in deviceContext, and the new version appears in appUserAgent. A further case should read the property several times in live mode and verify that getCustomAttribute() is called exactly once, and that flipping the experiment after construction does not alter featureToggle in the context.

@@ -1,9 +1,10 @@
 /*
- * Assembles, once at construction, the app context: identity values, a Gson-serialized user-agent
- * string, custom attributes and a feature toggle list. featureToggle comes through delegation to
- * the injected DealsWebViewFeatureTogglesProvider and is extended by one experiment-gated entry.
- * Property initializers run top to bottom, so appInitialContext is built from whatever
- * appApplicationName, appType and appVersion hold at that moment.
+ * Assembles the app context: identity values, a Gson-serialized user-agent string, custom
+ * attributes and a feature toggle list. featureToggle comes through delegation to the injected
+ * DealsWebViewFeatureTogglesProvider and is extended by one experiment-gated entry.
+ * Property initializers run top to bottom, so the context built at construction uses whatever
+ * appApplicationName, appType and appVersion hold at that moment. By default it is the only one;
+ * with contextFollowsUpdates, each read of appInitialContext builds a new one.
  */
 package com.zaltavia.mobile.deals.features.webview.domain.impl
 
@@ -33,6 +34,11 @@
 
 /**
  * contextProvider is a plain constructor parameter, read only while appVersion is initialized.
+ *
+ * contextFollowsUpdates decides what appInitialContext returns after appApplicationName, appType
+ * or appVersion has been assigned: false keeps the context built at construction, true builds it
+ * from the current values on each read. Custom attributes and feature toggles are those of
+ * construction time in both cases.
  */
 internal class DealsWebViewContextProviderImpl(
     private val toggler: Toggler,
@@ -42,7 +48,8 @@
     private val featureTogglesProvider: DealsWebViewFeatureTogglesProvider,
     private val customAttributeDatasource: CustomAttributeDatasource,
     private val distributionChannelProvider: DistributionChannelProvider,
-    private val commonUtilities: CommonUtilities
+    private val commonUtilities: CommonUtilities,
+    private val contextFollowsUpdates: Boolean = false
 ) : DealsWebViewContextProvider, DealsWebViewFeatureTogglesProvider by featureTogglesProvider {
     override var appApplicationName: Int = APPLICATION_ID
     override var appType: String = AppType.ANDROID.value
@@ -60,16 +67,34 @@
             } else contextProvider.requestContext.version!! // fixme make request version not nullable
 
     /**
-     * Must stay below the three properties it reads; if declared earlier, they would still hold
-     * their defaults, 0 and null, when initialContext runs. It is computed once, so later
-     * assignments to those vars are not reflected.
+     * Loaded while the first context is built, during construction: runBlocking blocks the
+     * constructing thread until the custom attributes load, and later contexts reuse the result.
+     */
+    private val customAttributes by lazy {
+        runBlocking { customAttributeDatasource.getCustomAttribute()?.attributes?.toMap() }
+    }
+
+    /**
+     * Read while the first context is built, after customAttributes, and reused by later contexts.
+     * A delegate list [a] with the experiment on gives [a, FEATURE_TOGGLE_MEGA_SALE]; duplicates
+     * are kept.
+     */
+    private val contextFeatureToggle by lazy {
+        featureToggle + getMegaSaleExperimentFeatureToggle()
+    }
+
+    /**
+     * Must stay below the properties it reads; if declared earlier, the three vars would still
+     * hold their defaults, 0 and null, and the lazy delegates would be null when initialContext
+     * runs. Later assignments to the vars are reflected only with contextFollowsUpdates, where
+     * each read returns a new object.
      */
     override val appInitialContext: DealsAppInitialContext = initialContext()
+        get() = if (contextFollowsUpdates) initialContext() else field
 
     /**
-     * runBlocking blocks the constructing thread until the custom attributes load; a null result
-     * or null attributes gives an empty map. The delegate's list is read now, so a delegate list
-     * [a] with the experiment on gives [a, FEATURE_TOGGLE_MEGA_SALE]; duplicates are kept.
+     * Takes the identity values and device details as they are at the time of the call. A null
+     * custom attribute result or null attributes gives an empty map.
      */
     private fun initialContext() =
         DealsAppInitialContext(
@@ -79,9 +104,9 @@
                 appUserAgent = buildUserAgentString(),
                 appVersion = appVersion,
                 cxpWebViewRequestFrom = DealsWebViewSource.CXP.value,
-                extraProperties = runBlocking { customAttributeDatasource.getCustomAttribute()?.attributes?.toMap() } ?: emptyMap()
+                extraProperties = customAttributes ?: emptyMap()
             ),
-            featureToggle = featureToggle + getMegaSaleExperimentFeatureToggle()
+            featureToggle = contextFeatureToggle
         )
 
     /**
@@ -96,7 +121,7 @@
 
     /**
      * Result is the KEY_USER_AGENT label followed directly by Gson's JSON of a UserAgent; it reads
-     * appVersion, which the property order initializes first.
+     * appVersion, which the property order initializes first, and the device details on each call.
      */
     private fun buildUserAgentString(): String {
         val bookingAgent = BookingAgent(
